A fragment declares which callback interface its host activity has to implement, but attaching only checks that the host is some fragment callback. An activity that implements a different fragment's callback is therefore accepted, and the mistake surfaces later as a bare cast failure wherever the fragment first uses its callback. Attaching to such a host should fail straight away with the existing "must implement fragment callback for" message. This must also hold for fragments that inherit through an intermediate generic base class. Hosts that implement the right callback must keep working, as must builds that carry no generic type information.

The promise in onAttach is that a host activity which cannot serve as the fragment's callback is turned away with a readable message. The present code tries to keep it by casting the context to Z inside a try block and translating a ClassCastException. The comment beside the cast already admits the limit: after erasure the cast only checks RPFragmentCallback, the bound of Z. Any host carrying any callback that extends that interface gets through, whichever fragment it was written for.

That gap is easy to fall into, because the callback interfaces of the different fragments all extend RPFragment.RPFragmentCallback. RPHomeFragmentCallback, RPSearchFragmentCallback and RPAZFragmentCallback are each acceptable to every fragment as far as the present cast is concerned. The wrong host is stored in fragmentCallback, and the failure waits until a subclass uses the field under its precise type. The exception there does not say which fragment the host was attached to, and it probably comes from a tap handler well after the attach.

Take RPLocationFragment, which passes RPLocationFragmentCallback as Z, and an activity that implements only RPHomeFragmentCallback. Under the present code the cast succeeds, since the activity is an RPFragmentCallback, and onAttach returns normally. What I want is for the same attach to throw the ClassCastException whose text ends in "must implement fragment callback for RPLocationFragment". The existing wording is right for this, so I keep it exactly and only make the check reach the cases it describes.

The information needed is available at run time even though Z is erased from the cast. A class records the type arguments it gives its superclass, and getGenericSuperclass exposes them. So the base class can work out what the concrete fragment declared for Z and use Class.cast with that type. Class.cast throws ClassCastException on a mismatch, which means the existing try and catch still do the translating, and it returns null for null just as the plain cast does.

The alternative is an abstract or overridable method through which each fragment hands over its callback class. It is simpler to read, but an abstract one breaks every existing concrete subclass, and an overridable one with a default leaves the gap open wherever somebody forgets it. It also repeats by hand what the class declaration already says. Reading the declaration covers all subclasses at once with no work on their side, so I prefer it.

Looking only at the immediate superclass is not enough. RPSectionListFragment takes its own T, Z and B and passes them up to RPFragment, so a fragment beneath it states the callback in its argument to RPSectionListFragment, not to RPFragment. The lookup therefore recurses up to RPFragment, starts with RPFragment's own Z, and on the way back down replaces the variable with whatever each class passes in that position. For a concrete list fragment the first step yields the Z of RPSectionListFragment, and the next yields the real interface. Matching on the variable rather than on a fixed position matters here, because an intermediate class is free to order its parameters differently.

The lookup can end in something other than a plain class. A parameterised callback interface has to be reduced to its raw class, because that is all an instance check can test. A variable that is still open, for example because a fragment extends a generic base as a raw type, falls back to its first bound. For RPFragment's own Z that bound is RPFragmentCallback, so such a fragment gets precisely the check it has today and nothing stricter.

The case I want to be most careful about is a build that strips generic signatures. There getGenericSuperclass returns an ordinary Class, and getTypeParameters on RPFragment returns an empty array. Indexing that array blindly would throw out of bounds on every attach, which is far worse than the problem being solved. So the length is checked first and the answer becomes RPFragmentCallback, which again equals the present behaviour. Whether the release build keeps signatures still has to be checked, since that decides whether the stricter check is active there, but it is safe either way.

I keep the outer cast to Z around the result. It still has its erased check against RPFragmentCallback, so even an unusual first bound on an intermediate class cannot let through a host that the present code refuses. Nothing that fails today begins to pass.

There is one difference that a caller can notice beyond the timing. A host that implements the wrong callback, for a fragment that happens never to use it, currently works by luck and will now be refused on attach. That is the contract the message has always stated, and the point of the work, but each activity that hosts one of these fragments should be checked against the callback the fragment names. The cost is a short walk up the class hierarchy once per attach, so I see no reason to store the answer.

The comments need to follow. The one beside the cast describes the weaker check and becomes false, so it is rewritten. The header should say that onAttach rejects a host without the declared callback, and the callback interface itself deserves a note that implementing it alone does not satisfy a fragment that names an extension. The position of Z in the parameter list now matters to the lookup, so it gets a named constant with a remark next to the field.

Tests should pin down five attaches: a direct subclass with the right host, the same subclass with a host that implements only another callback, a subclass beneath a generic intermediate class with both kinds of host, and a raw subclass with a host that implements plain RPFragmentCallback. The refusals should assert the message as well as the exception type, because the readable text at attach time is the whole benefit. The raw case guards the fallback, so that a fragment without a readable declaration is never held to more than the bound.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's data-bound fragments. onCreateView caches the application, and
  * onDestroyView clears down the view model and drops the cached references. onAttach and onDetach
- * bind the host activity as the typed callback. Subclasses can rely on rpApp, vm and binding only
- * between view creation and view destruction, because onDestroyView sets all three to null. A
+ * bind the host activity as the typed callback, and onAttach rejects a host that does not implement
+ * the callback type declared by the concrete fragment. Subclasses can rely on rpApp, vm and binding
+ * only between view creation and view destruction, because onDestroyView sets all three to null. A
  * selected service opens RPStationActivity with the service's live id.
  */
 package uk.co.eldavan.base.controller.fragment;
@@ -19,6 +20,10 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.renvolia.framework.controller.fragment.AimFragment;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 import uk.co.eldavan.base.controller.RPMainApplication;
 import uk.co.eldavan.base.controller.activity.station.RPStationActivity;
 import uk.co.eldavan.base.model.Services;
@@ -31,7 +36,10 @@
     protected RPMainApplication rpApp; // Cached instance of application
     protected T vm; // Main VM instance
     protected B binding; // Databinding instance
-    protected Z fragmentCallback;
+    protected Z fragmentCallback; // Host activity, set only while attached
+
+    // Position of Z in the type parameters of this class; keep in step with the declaration above
+    private static final int CALLBACK_TYPE_INDEX = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +105,64 @@
         super.onAttach(context);
 
         try {
-            // Because of type erasure, the cast checks only against RPFragmentCallback, the bound
-            // of Z, so a host that lacks that interface fails here with a descriptive message.
-            fragmentCallback = (Z) context;
+            // Because of type erasure, the cast to Z checks only against RPFragmentCallback, so the
+            // host is first cast to the callback type that the concrete fragment declares. A host
+            // made for another fragment fails here with a descriptive message.
+            fragmentCallback = (Z) toCallbackClass(findCallbackType(getClass())).cast(context);
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement fragment callback for " + this.getClass().getSimpleName());
         }
+    }
+
+    // Finds what the given fragment class declares for Z. The result is still a type variable if
+    // the class leaves Z open or extends a generic fragment as a raw type.
+    private static Type findCallbackType(final Class<?> fragmentClass) {
+
+        if (fragmentClass == RPFragment.class) {
+            final TypeVariable<?>[] ownParameters = RPFragment.class.getTypeParameters();
+
+            // There are no type parameters to read if the build strips generic signatures.
+            if (ownParameters.length <= CALLBACK_TYPE_INDEX) {
+                return RPFragmentCallback.class;
+            }
+            return ownParameters[CALLBACK_TYPE_INDEX];
+        }
+
+        final Class<?> superclass = fragmentClass.getSuperclass();
+        final Type inheritedType = findCallbackType(superclass);
+        final Type genericSuperclass = fragmentClass.getGenericSuperclass();
+
+        if (!(inheritedType instanceof TypeVariable) || !(genericSuperclass instanceof ParameterizedType)) {
+            return inheritedType;
+        }
+
+        // The superclass leaves the callback open, so take the argument this class passes for it.
+        final TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(inheritedType)) {
+                return arguments[i];
+            }
+        }
+
+        return inheritedType;
+    }
+
+    // Reduces a callback type to a class that a host can be checked against.
+    private static Class<?> toCallbackClass(final Type callbackType) {
+
+        if (callbackType instanceof Class) {
+            return (Class<?>) callbackType;
+        }
+        if (callbackType instanceof ParameterizedType) {
+            return toCallbackClass(((ParameterizedType) callbackType).getRawType());
+        }
+        if (callbackType instanceof TypeVariable) {
+            return toCallbackClass(((TypeVariable<?>) callbackType).getBounds()[0]);
+        }
+
+        return RPFragmentCallback.class;
     }
 
     @Override
@@ -112,6 +172,8 @@
         fragmentCallback = null;
     }
 
+    // Base type of all host callbacks. A fragment that names an extension of it as Z needs a host
+    // that implements that extension; implementing this interface alone is not enough.
     public interface RPFragmentCallback {
 
     }
